A write that fails halfway damages the file it was writing. Stream copies, asset copies and JPEG saves empty the target first and can leave a truncated file there, while writeBytesToFile deletes the target on any failure, even when it was only appending. Callers treat an existing path as a usable file, so a broken one gets picked up later. A failed write of any of these kinds should leave the target exactly as it was, or absent if it was absent. A JPEG that cannot be encoded should be reported as a failure, not as success.

The problem starts at the moment the target is opened. In writeStreamToFile the target gets a new FileOutputStream before a single byte of input is read, and that call cuts an existing file to zero length. From then on the old content is gone, and whatever arrives before an error is what stays on disk. The method returns false, but the path now holds something that looks like a file.

Take a 2500-byte stream copied over an existing 5000-byte target, with the read failing after two 1024-byte chunks. Today the finally block closes the buffered wrapper, which pushes its bytes out, so the target ends up 2048 bytes long and the earlier 5000 bytes are lost. What I want is a false result with the 5000 bytes still in place, or no file at all if there was none.

This matters because existence stands for completeness elsewhere in the program. The dubbing view model tests isFileExists on its decoded background audio before using it, and the collation detail presenter tests it before calling writeBytesToFile. A truncated file passes that test as well as a whole one does, so one failed copy probably keeps causing trouble until somebody deletes the file.

The other writers have the same weakness in different forms. inputStreamToFile opens its target directly and throws, leaving a partial file and an open output stream. saveBitmapAsJpeg does close its stream, but it ignores the boolean that compress returns, so an encoding that fails without an exception ends in a null result, which by its own contract means success. writeBytesToFile goes the other way: its catch block deletes the target whether or not append was set, so failing to add 50 bytes to a 100-byte file costs the first 100 too.

The simplest repair would be to delete the target on failure everywhere, as writeBytesToFile does. That removes the truncated file but still destroys a good earlier version, and it does nothing if the process dies during the write. I prefer to build the content in a separate file in the same directory and move it over the target once it is complete. Within one directory the move is a rename, which on Android replaces an existing file in one step.

The platform's AtomicFile is the obvious ready-made candidate. It expects readers to go through it as well, because its recovery steps run when the file is opened through that class. Callers here hand plain paths around, to copyFile for instance, so I want the path itself to be right at all times. A small private class, PendingFile, is enough: it holds the output stream, finish closes and renames, and discardUnlessFinished closes and deletes if finish never succeeded. Closing counts as part of the write, so an error at that point is a failure too.

Appending needs its own treatment. Copying the whole file aside only to add a few bytes would make each append cost as much as the file is long. Instead, appendToFile notes the length beforehand and, on failure, cuts the file back to it. With 100 bytes on disk and a 50-byte append that stops after 20, today's result is no file; the new result is the original 100 bytes. If the file did not exist before, the failed append removes it, which matches what happens now. Should the cutting back itself fail, that is logged and the extra bytes remain, which is still better than losing everything.

Renaming is more permissive than opening a file for writing, and I have to guard against that. A rename can replace a write-protected file, because it depends on the directory's permissions. PendingFile therefore refuses a target that is a directory or that exists and is not writable, before it creates anything. The writers keep reporting those cases as failures, each in its usual way.

The temporary name needs some care. A random part keeps two writers of one target from sharing a file, and a leading dot keeps it out of ordinary listings. I also keep the target's extension, because shared media folders on newer Android versions probably check the file type when a file is created, and saveBitmapAsJpeg may well be pointed at such a folder. I leave the target's full name out, so a long name does not grow past the file system's limit.

If the process is killed mid-write, the unfinished file stays behind. The target is still intact, but copyDirectory would carry the leftover along into every copy, so it has to skip names with that prefix. I do not want a sweep for old leftovers in this step: listing the directory on each write is a cost for every caller, and telling a dead file from one in progress needs an age rule that deserves its own thought.

There is a price in space. Replacing a file now needs room for the old and the new content at once, whereas truncating first gave the old space back. On a nearly full device, writeBytesToFile can therefore throw FZNotEnoughSpace for a rewrite that would just have fitted before. I accept that, since the earlier content survives. The check for ENOSPC in the message stays, and write errors still reach it because the helpers let their exceptions through.

One case improves as a side effect. If the stream passed to writeStreamToFile reads from the target path itself, today the truncation empties the source, the first read returns -1, and the method reports true over an empty file. With the content gathered elsewhere first, the stream reads the full original and the rename puts an identical copy in place.

The contracts around the streams stay put. writeStreamToFile still closes the input in its finally block, still creates missing parent directories, and still turns a path without a parent into false. inputStreamToFile still throws, still does not create directories, and closes its input only when the copy runs to the end; its comment should say that the input can be open after an exception. saveBitmapAsJpeg still answers null for success, and a false from compress becomes an IOException whose message is returned. When a folder cannot be opened, the system's message will name the temporary file instead of the target, which only matters to someone reading that text.

Tests should use a stream that throws after a known number of bytes and check three things for each writer: an existing target keeps its bytes, a missing target stays missing, and no file with the unfinished prefix remains. A stream opened on its own target belongs there too, along with a bitmap whose compress returns false. For a failing append, calling writeBytesToFile with append set and null data over a 100-byte file is an easy trigger: it should return false and leave 100 bytes. A directory holding a leftover unfinished file should copy without it.

@@ -4,6 +4,9 @@
  * each file, and copyFile opens the source and passes the stream on. writeStreamToFile then closes
  * that input stream itself. Most methods report failure with a false or null result and a debug
  * log. inputStreamToFile, readFileToString and writeBytesToFile can throw instead.
+ * Methods that write a whole file build it beside the target and move it into place once it is
+ * complete, so a failed write leaves the target as it was. A failed append cuts the file back to
+ * its earlier length.
  */
 package refactor.service.file;
 
@@ -20,12 +23,71 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 
 import refactor.thirdParty.FZLog;
 
 public class FZFileManager {
+
+    // Starts the name of every file that is still being written. A random part follows, so two
+    // writers of one target never share a file.
+    private static final String UNFINISHED_PREFIX = ".fz_unfinished_";
+
+    /**
+     * Collects the new content of a target in a separate file of the same directory. The target is
+     * not touched until finish moves the complete file over it.
+     */
+    private static class PendingFile {
+
+        final FileOutputStream out;
+        private final File target;
+        private final File unfinished;
+        private boolean finished = false;
+
+        PendingFile(File target) throws IOException {
+            // A rename would replace even a write-protected file, so targets that could not be
+            // opened for writing are refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(target.getPath() + ": can not be written");
+            }
+            this.target = target;
+            // The extension is kept because shared media folders may check it on creation.
+            unfinished = new File(target.getAbsoluteFile().getParentFile(),
+                    UNFINISHED_PREFIX + UUID.randomUUID() + getExtension(target.getName()));
+            out = new FileOutputStream(unfinished);
+        }
+
+        /**
+         * Closes the stream and moves the content into place. Anything that wraps out has to be
+         * flushed before.
+         */
+        void finish() throws IOException {
+            out.close();
+            if (!unfinished.renameTo(target)) {
+                throw new IOException("can not move finished file to " + target.getPath());
+            }
+            finished = true;
+        }
+
+        /**
+         * Meant for finally blocks: does nothing after a successful finish, otherwise removes the
+         * unfinished file.
+         */
+        void discardUnlessFinished() {
+            if (!finished) {
+                closeOutputStream(out);
+                unfinished.delete();
+            }
+        }
+
+        private static String getExtension(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot);
+        }
+    }
 
     /**
      * Ignores a null stream and swallows any close error, so finally blocks can call it on streams
@@ -62,6 +124,10 @@
             return;
         }
         for (String child : list) {
+            // Left behind by a write that was killed, or still being written; never worth a copy.
+            if (child.startsWith(UNFINISHED_PREFIX)) {
+                continue;
+            }
             if (new File(sourceDir + File.separator + child).isDirectory()) {
                 // Example: sourceDir "a" with a child directory "b" recurses as
                 // copyDirectory("a/b", targetDir + "/b"). The isFile check below is false for that
@@ -84,8 +150,7 @@
             return false;
         }
 
-        FileOutputStream fileInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
+        PendingFile pending = null;
         try {
 
             File target = new File(targetPath);
@@ -93,10 +158,9 @@
                 // Creates any missing parent directories. A path with no parent makes
                 // getParentFile null, and that lands in the catch below as false.
                 target.getParentFile().mkdirs();
-                target.createNewFile();
-            }
-            fileInputStream = new FileOutputStream(target);
-            bufferedOutputStream = new BufferedOutputStream(fileInputStream);
+            }
+            pending = new PendingFile(target);
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(pending.out);
 
             // Copies in 1024-byte chunks. A 2500-byte file stream typically takes reads of 1024,
             // 1024 and 452 bytes before read returns -1.
@@ -106,16 +170,19 @@
                 bufferedOutputStream.write(buffer, 0, len);
             }
             bufferedOutputStream.flush();
+            // Only now does the target change. The input may even have been read from the target.
+            pending.finish();
             return true;
 
         } catch (Exception e) {
             FZLog.logTaggedDebugMessage(FZFileManager.class.getSimpleName(), "copyFile_inputStream error: " + e.getMessage());
             return false;
         } finally {
-            // Closes the buffered wrapper before the file stream, and also closes the caller's
-            // input stream, so callers must not reuse it.
-            closeOutputStream(bufferedOutputStream);
-            closeOutputStream(fileInputStream);
+            // Drops the unfinished file after an error, and also closes the caller's input stream,
+            // so callers must not reuse it.
+            if (pending != null) {
+                pending.discardUnlessFinished();
+            }
             closeInputStream(inputStream);
         }
     }
@@ -148,17 +215,22 @@
 
     /**
      * Unlike the other copy helpers, this one throws instead of returning false, and it does not
-     * create parent directories for file.
+     * create parent directories for file. When it throws, file is as it was before the call, and
+     * ins may still be open.
      */
     public static void inputStreamToFile(InputStream ins, File file) throws Exception {
         byte[] bytes = new byte[4096];
-        FileOutputStream os = new FileOutputStream(file);
-        int l;
-        while ((l = ins.read(bytes, 0, 4096)) > 0) {
-            os.write(bytes, 0, l);
-        }
-        ins.close();
-        os.close();
+        PendingFile pending = new PendingFile(file);
+        try {
+            int l;
+            while ((l = ins.read(bytes, 0, 4096)) > 0) {
+                pending.out.write(bytes, 0, l);
+            }
+            ins.close();
+            pending.finish();
+        } finally {
+            pending.discardUnlessFinished();
+        }
     }
 
     public static boolean deleteFile(String path) {
@@ -288,46 +360,106 @@
 
     /**
      * Returns null on success and the exception message on failure, so callers test for null; JPEG
-     * quality is fixed at 90.
+     * quality is fixed at 90. A failed save leaves path as it was before the call.
      */
     public static String saveBitmapAsJpeg(Bitmap bm, String path) {
-        try {
-            FileOutputStream out = new FileOutputStream(path);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+        PendingFile pending = null;
+        try {
+            pending = new PendingFile(new File(path));
+            // compress reports an encoding or write problem through its result, not by throwing.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, pending.out)) {
+                throw new IOException("bitmap could not be written as jpeg");
+            }
+            pending.finish();
         } catch (Exception e) {
             FZLog.logTaggedDebugMessage(FZFileManager.class.getSimpleName(), e.getMessage());
             return e.getMessage();
+        } finally {
+            if (pending != null) {
+                pending.discardUnlessFinished();
+            }
         }
         return null;
     }
 
+    private static void replaceFile(File target, byte[] data) throws IOException {
+        PendingFile pending = new PendingFile(target);
+        try {
+            pending.out.write(data);
+            pending.finish();
+        } finally {
+            pending.discardUnlessFinished();
+        }
+    }
+
+    /**
+     * Appends in place, because copying a long file aside for a few more bytes would be wasteful.
+     * A failed append is undone by cutting the file back, or by deleting it if it is new.
+     */
+    private static void appendToFile(File target, byte[] data) throws IOException {
+        boolean existed = target.exists();
+        long oldLength = target.length();
+        boolean appended = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target, true);
+            out.write(data);
+            out.close();
+            appended = true;
+        } finally {
+            if (!appended) {
+                closeOutputStream(out);
+                if (existed) {
+                    cutBackFile(target, oldLength);
+                } else {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private static void cutBackFile(File file, long length) {
+        // Nothing was added, or the file is gone; opening it with "rw" would create it again.
+        if (file.length() <= length) {
+            return;
+        }
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            FZLog.logTaggedDebugMessage(FZFileManager.class.getSimpleName(), "cutBackFile error: " + e.getMessage());
+        } finally {
+            try {
+                if (randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * With append the data goes to the end of the file, otherwise it replaces the whole content.
+     * After a failure the file keeps its earlier content, or stays absent if it did not exist.
+     */
     public static boolean writeBytesToFile(String path, byte[] data, boolean append) throws FZNotEnoughSpace {
 
-        File target = null;
-        FileOutputStream fileOutputStream = null;
-
-        try {
-
-            target = new File(path);
+        try {
+
+            File target = new File(path);
             if (!target.exists()) {
                 target.getParentFile().mkdirs();
-                target.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(target, append);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
+            }
+            if (append) {
+                appendToFile(target, data);
+            } else {
+                replaceFile(target, data);
+            }
 
             return true;
 
         } catch (Exception e) {
-            if (target != null) {
-                // On any failure the target file is deleted, whether or not append was set.
-                target.delete();
-            }
             String msg = e.getMessage();
             // A message containing ENOSPC, the no-space error code, becomes FZNotEnoughSpace;
             // other errors are logged and return false.
@@ -337,8 +469,6 @@
 
             FZLog.logTaggedDebugMessage(FZFileManager.class.getSimpleName(), "write_error: " + e.getMessage());
             return false;
-        } finally {
-            closeOutputStream(fileOutputStream);
         }
     }
 }
